This observer can only hand over to a Single once the Observable completes, so the follow-up step must always produce exactly one final item. Some follow-up lookups may legitimately find nothing, and today the only way to express that is to invent a placeholder value or to fail the stream. I want the same switch-on-complete behaviour to accept a Maybe as the follow-up. If the Maybe emits a value, it becomes the last item before completion. If it is empty, the stream simply completes with no extra item. Errors still pass downstream. The existing Single path must behave exactly as it does now.

Today the class forwards `onNext` and `onError` from the upstream Observable unchanged. In `onComplete` it sets `completed`, clears the held disposable with `DisposableHelper.replace(this, null)`, takes `nextSource` out of its field and subscribes itself to it as a `SingleObserver`. `onSubscribe` then stores the Single's disposable through `setOnce` but does not announce it downstream again, because `completed` is already true. `onSuccess` emits the value and completes downstream. The only follow-up it understands is a `SingleSource`, so the final step always yields exactly one item.

A Maybe fits this class almost for free, because the `MaybeObserver` callbacks line up with methods the class already has. `onSubscribe(Disposable)`, `onSuccess(Object)` and `onError(Throwable)` have the same signatures as the ones it implements now, so the disposable handling, the final-item emission and error forwarding all carry over. The one real clash is `onComplete()`. `Observer` and `MaybeObserver` both declare it, so a single method receives the upstream's completion and the Maybe's empty completion alike. The `completed` flag tells them apart. While it is false, the call is the upstream finishing and must trigger the switch. Once it is true, the only source that can still complete is the Maybe, and that means it ended empty, so the right response is `downstream.onComplete()` with no item.

I add a second constructor that takes a `MaybeSource` and stores it in a new `nextMaybeSource` field. I leave `nextSource` and the existing constructor exactly as they are, so current construction keeps compiling and behaves the same. No callers turn up in the program. The only new risk is that a caller passing a bare `null` literal as the second argument would now hit an ambiguous overload, and I accept that.

I could have made the class take a single common source type and wrap Singles into Maybes. That would change the public field type of `nextSource` and route the Single path through an extra conversion operator, and the Single path is what exists today. Keeping two fields and choosing at switch time leaves the Single path unchanged.

In `onComplete`, the first branch handles the already-completed case. After that, the method reads both fields into locals and nulls both before subscribing, as the current code does for `nextSource`. It then subscribes to the Maybe if one was given, and otherwise to the Single. The old comment says a second `onComplete` would find null. With the new early branch that is no longer what happens, so that comment goes. In its place a comment explains that both follow-ups are taken out before subscribing, and a comment in the early branch explains why a later completion is treated as the Maybe finishing empty.

I have checked the edge cases. For the Single path, a Single never calls `onComplete`. The early branch is therefore reached only if the upstream violates the protocol by completing twice. Today that throws a NullPointerException from `singleSource.subscribe`. Afterwards it forwards a completion, which is no worse. For a Maybe that errors, `onError` already forwards downstream, as it does for a Single. Disposal needs nothing new. The Maybe's disposable lands in the AtomicReference through `setOnce`, so `dispose()` still cancels whichever source is active. The `onSubscribe` comment mentions only the Single's disposable, so I reword it to cover either follow-up source. The `onSuccess` annotation comment gains the MaybeObserver interface. The class header now says the follow-up may be a Single or a Maybe, and that a Maybe may add no item.

The new interface and source type need `io.reactivex.MaybeObserver` and `io.reactivex.MaybeSource`. Both come from the RxJava 2 package the file already imports from. I place them before `io.reactivex.Observer` to keep the imports sorted.

Here is the behaviour with concrete values. Take an upstream that emits 1 and 2 and then completes. With `Single.just(3)` the downstream sees onSubscribe, 1, 2, 3, onComplete, the same as now. With the new constructor and `Maybe.just(3)` it sees onSubscribe, 1, 2, 3, onComplete. With `Maybe.empty()` it sees onSubscribe, 1, 2, onComplete. The present code cannot take a Maybe at all.

A test should cover each of those three sequences. It should also check that downstream `onSubscribe` is called exactly once on the Maybe path. It should check that an erroring Maybe delivers its error downstream without any final onNext. Finally, it should check that disposing after the switch disposes the Maybe's subscription.

@@ -1,11 +1,14 @@
 /*
  * An RxJava observer that forwards an Observable's items and errors downstream. When the
- * Observable completes, it subscribes itself to a Single and emits that Single's value as a final
- * item followed by completion. The AtomicReference it extends holds the current upstream
- * Disposable, so dispose() cancels whichever source is active.
+ * Observable completes, it subscribes itself to a follow-up source: a Single, whose value is
+ * always emitted as a final item, or a Maybe, which may emit one final item or none. Either way
+ * completion follows. The AtomicReference it extends holds the current upstream Disposable, so
+ * dispose() cancels whichever source is active.
  */
 package com;
 
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -14,10 +17,16 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class SwitchOnCompleteObserver extends AtomicReference implements Observer, SingleObserver, Disposable {
+public final class SwitchOnCompleteObserver extends AtomicReference implements Observer, SingleObserver, MaybeObserver, Disposable {
     public boolean completed;
     public final Observer downstream;
     public SingleSource nextSource;
+    public MaybeSource nextMaybeSource;
+
+    public SwitchOnCompleteObserver(Observer observer, MaybeSource maybeSource) {
+        this.downstream = observer;
+        this.nextMaybeSource = maybeSource;
+    }
 
     public SwitchOnCompleteObserver(Observer observer, SingleSource singleSource) {
         this.downstream = observer;
@@ -34,17 +43,29 @@
         return DisposableHelper.isDisposed((Disposable) get());
     }
 
-    @Override // io.reactivex.Observer
+    @Override // io.reactivex.Observer, io.reactivex.MaybeObserver
     public final void onComplete() {
+        if (this.completed) {
+            // Once the upstream has completed, only the follow-up source can signal completion:
+            // an empty Maybe ends the sequence without a final item.
+            this.downstream.onComplete();
+            return;
+        }
         this.completed = true;
-        // Clearing the finished upstream's disposable lets setOnce accept the Single's
+        // Clearing the finished upstream's disposable lets setOnce accept the follow-up source's
         // subscription.
         DisposableHelper.replace(this, null);
         SingleSource singleSource = this.nextSource;
-        // The Single is taken out of the field before subscribing, so a second onComplete would
-        // find null.
+        MaybeSource maybeSource = this.nextMaybeSource;
+        // Both follow-ups are taken out of their fields before subscribing, so neither is
+        // subscribed to twice.
         this.nextSource = null;
-        singleSource.subscribe(this);
+        this.nextMaybeSource = null;
+        if (maybeSource != null) {
+            maybeSource.subscribe(this);
+        } else {
+            singleSource.subscribe(this);
+        }
     }
 
     @Override // io.reactivex.Observer
@@ -59,15 +80,15 @@
 
     @Override // io.reactivex.Observer
     public final void onSubscribe(Disposable disposable) {
-        // setOnce refuses a second subscription. Once completed is set, the Single's disposable is
-        // stored but not announced downstream a second time.
+        // setOnce refuses a second subscription. Once completed is set, the follow-up source's
+        // disposable is stored but not announced downstream a second time.
         if (!DisposableHelper.setOnce(this, disposable) || this.completed) {
             return;
         }
         this.downstream.onSubscribe(this);
     }
 
-    @Override // io.reactivex.SingleObserver
+    @Override // io.reactivex.SingleObserver, io.reactivex.MaybeObserver
     public final void onSuccess(Object value) {
         Observer observer = this.downstream;
         observer.onNext(value);
